The Review screen test packs the whole screen into one long method: grid formatting, spinner switching, share current, share all, both deletes and the failed-zip case run in sequence against one shared folder. When an early check fails, every later behaviour goes unchecked. Later cases also rely on what earlier ones left behind: the zip failure only works because the deletes emptied the folder first.

Each behaviour should be its own test, starting from a fresh set of logs. Share current should also be checked for the log selected on opening, not only after switching to A.

Today gridSpinnerShareAndDelete is one test that does everything in order. It writes A.csv, B.csv and field7.csv into the snapshot folder, stores field7 as snapshot_file_name, opens Review for SN0042 and then works through a long chain. It checks the spinner and grid cells, flips between A and B, shares A and reads the stream back, zips all three, deletes A, deletes the rest, and finally writes C.CSV and opens a second Review to see "Failed to zip!". Every step after the first acts on state the previous step left. That is the real weakness. If the grid truncation check fails, nothing reports whether sharing or deleting still works. The last case is the most fragile: it depends on both delete dialogs having emptied the folder, so C.CSV is the only file a fresh Review finds.

My plan is to cut the method along the lines its own comments already draw. One test covers the grid and spinner. One covers share current, one covers share all, one covers delete current followed by delete all, and one covers the failed zip. Robolectric gives every test method a fresh application, and the storage folder changes per test, which is why the @Before hook clears FileProvider's sCache. So each split test starts with an empty snapshot folder and has to write its own logs.

The setup for the first four tests is identical, so I pull it into one helper, openLogs(). It turns the phone on, writes the same three CSV texts byte for byte, saves "field7" under snapshot_file_name in the "Manta" preferences, and opens Review through the existing review() helper. I keep the folder it wrote to in an instance field, snapshots. The share and delete tests can then name A.csv or field7.csv without repeating the getSnapshotDir call. JUnit makes a new instance per test, so the field never leaks between tests. The alternative was a static writer that returns the folder, with each test calling both the writer and review(). That spreads the same four lines over four tests for no gain.

Two more small helpers remove repetition the split would otherwise multiply. The first is select(r, position, header). It sets the spinner position and waits with Phone.until for the second header cell of data2 to read the expected text, and it returns the boolean so callers wrap it in assertTrue. Today the switch to B uses Phone.until without asserting its result, so a load that never finished would slip by. Through select, the switch to B is asserted just like the switches to A.

The second helper is shared(r, button). It clicks a share button, takes the next started activity, asserts it is ACTION_CHOOSER, pulls EXTRA_INTENT and asserts ACTION_SEND. Today only share current checks those two actions, while share all goes straight to getParcelableExtra on whatever was started. With the helper, share all gets the same two checks. A third one-liner, text(f), reads a file's bytes as a String. It replaces the inline java.nio.file.Files.readAllBytes pattern in the share tests and in calibrationLogModeSharesAndSaves, which compares CALLOG.csv the same way.

The grid test keeps every assertion it has now. That covers the "field7" selection on opening, "ORP mV" in data2[0][1], "3.14" and "-2.56" after choosing A, the empty third cell on the short row, one header view and a count of 3. After flipping to B and back to A it additionally checks that data2[1][1] is "3.14" again. So the reload is proven by content and not only by the header text. The comment about the buttons acting on the selected log moves out of this test, because this test no longer presses any button.

Share current is where I add real coverage. The old comment in setup says the buttons act on the selected log, yet the only share check happens after A has been chosen by hand. Nothing checks that opening the screen with field7 selected shares field7. For an input of the three fixture files, the new test first shares without touching the spinner. It expects the subject from review_snapshot_for_manta with "SN0042", a content scheme, and a stream that reads back exactly as "\"Date\", \"ORP_mV\"\n12/16/26, 220\n", the bytes of field7.csv. Then it selects position 0 and shares again. It expects the A.csv text, beginning with the Temp_deg_C header line. Under the present code only the second of those two outcomes is checked.

Share all moves into its own test unchanged in substance. It checks the entry names "A.csv", "B.csv", "field7.csv" in that order and exactly one file under getZipsDir. Because the zip test no longer runs after a share current, the count of one is about share all alone. I also assert that the zip URI has the content scheme, matching what share current already asserts. The class comment already says share streams are read back through the content resolver, and that is why the FileProvider cache is cleared.

The delete test opens the same three logs and selects A with select(). It then presses the positive button on the delete current dialog and keeps the existing checks: A is gone, field7 remains, and the spinner count is 2. After delete all it keeps the "No snapshots saved" toast, isFinishing and the click on close. The comment there says every file is gone. Today that is only implied by the toast, so I assert directly that B.csv and field7.csv no longer exist. That sharpens the check without loosening anything.

The failed-zip case gets the biggest behavioural change in setup. It no longer inherits an emptied folder and a finished activity. It turns the phone on, writes only C.CSV with "\"Date\"\n12/19/26\n" into the snapshot folder, and builds Review directly rather than through review(), as today. It does not wait on data2, since that may never fill for this file. Then it expects "Failed to zip!" and a null next started activity. The folder contents match what the old chain left at that point, a lone C.CSV. The one difference is that snapshot_file_name is never set here, whereas before it still named the deleted field7. Either way the saved name points at no existing file, so the screen presumably falls back the same way. That is the assumption I am least sure of, and it is worth confirming the test still shows the toast.

The existing file-level comments stay true. review() still builds the activity and waits for data2, write() still creates files, and read() still returns a content URI's text. The @Before hook that clears sCache matters more now, not less: there are three share tests instead of two, and each gets a new storage folder. The boot receiver and test mode tests are untouched apart from nothing; only calibrationLogModeSharesAndSaves switches to the text() helper, with the same comparison.

Finally, I keep the test names descriptive of the one behaviour each pins down: gridShowsTheSelectedLog, shareCurrentSendsTheSelectedLog, shareAllZipsEveryLogInNameOrder, deleteCurrentThenDeleteAll and shareAllReportsAFailedZip. A failure report then names the broken feature directly. No assertion from the old method is dropped or weakened. Each one lands in exactly one of the new tests, and the additions are the default-selection share, the asserted B switch, the repeated A cell, the chooser checks on share all, the zip scheme and the files gone after delete all.

@@ -68,24 +68,55 @@
         }
     }
 
-    @Test
-    public void gridSpinnerShareAndDelete() throws Exception {
-        Phone.phoneOn();
-        File dir = Review.getSnapshotDir(RuntimeEnvironment.getApplication());
-        File a = write(dir, "A.csv", "\"Date\", \"Temp_deg_C\", \"Annotation\"\n12/17/26, 3.14159, \"x\"\n12/17/26, -2.567\n");
-        write(dir, "B.csv", "\"Date\", \"pH_units\"\n12/18/26, 7.1\n");
-        // With a PurgeScan log file name set, that file is shown, and the buttons act on the selected one.
-        File field7 = write(dir, "field7.csv", "\"Date\", \"ORP_mV\"\n12/16/26, 220\n");
+    /** The snapshot folder that openLogs() filled for this test. */
+    private File snapshots;
+
+    private static String text(File f) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Turns the phone on, writes A.csv, B.csv and field7.csv into the snapshot folder with field7
+     * saved as the PurgeScan log name, and opens Review for serial SN0042.
+     */
+    private Review openLogs() throws Exception {
+        Phone.phoneOn();
+        snapshots = Review.getSnapshotDir(RuntimeEnvironment.getApplication());
+        write(snapshots, "A.csv", "\"Date\", \"Temp_deg_C\", \"Annotation\"\n12/17/26, 3.14159, \"x\"\n12/17/26, -2.567\n");
+        write(snapshots, "B.csv", "\"Date\", \"pH_units\"\n12/18/26, 7.1\n");
+        write(snapshots, "field7.csv", "\"Date\", \"ORP_mV\"\n12/16/26, 220\n");
         // The saved name is field7, without the .csv extension.
         RuntimeEnvironment.getApplication().getSharedPreferences("Manta", 0).edit().putString("snapshot_file_name", "field7").commit();
-        Review r = review(new Intent().putExtra("devsn", "SN0042"));
+        return review(new Intent().putExtra("devsn", "SN0042"));
+    }
+
+    /** Selects a spinner position and waits until the grid's second header cell reads header. */
+    private static boolean select(Review r, int position, String header) {
         Spinner logs = r.findViewById(R.id.logs);
+        logs.setSelection(position);
+        return Phone.until(() -> header.equals(r.data2[0][1]));
+    }
+
+    /** Clicks a share button and follows the chooser it starts to the SEND intent inside. */
+    private static Intent shared(Review r, int button) {
+        r.findViewById(button).performClick();
+        Intent chooser = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    @Test
+    public void gridShowsTheSelectedLog() throws Exception {
+        Review r = openLogs();
+        Spinner logs = r.findViewById(R.id.logs);
+        // With a PurgeScan log file name set, that file is shown on opening.
         assertEquals("field7", logs.getSelectedItem());
         // Grid row 0 holds the headers, where "ORP_mV" shows as "ORP mV".
         assertEquals("ORP mV", r.data2[0][1]);
         // Position 0 of the spinner is A.csv.
-        logs.setSelection(0);
-        assertTrue(Phone.until(() -> "Temp deg/C".equals(r.data2[0][1])));
+        assertTrue(select(r, 0, "Temp deg/C"));
         // Numbers are cut to two decimals: 3.14159 shows 3.14, and -2.567 shows -2.56 rather than
         // the rounded -2.57.
         assertEquals("3.14", r.data2[1][1]);
@@ -99,26 +130,33 @@
         assertEquals(3, grid.getCount());
 
         // Going to B and back reloads A, checking the switch works both ways.
-        logs.setSelection(1);
-        Phone.until(() -> "pH units".equals(r.data2[0][1]));
-        logs.setSelection(0);
-        assertTrue(Phone.until(() -> "Temp deg/C".equals(r.data2[0][1])));
-
-        // Share current wraps a SEND intent in a chooser. Its subject names the serial, and its
-        // stream is a content URI whose bytes match A.csv.
-        r.findViewById(R.id.share_current).performClick();
-        Intent chooser = shadowOf(r).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(select(r, 1, "pH units"));
+        assertTrue(select(r, 0, "Temp deg/C"));
+        assertEquals("3.14", r.data2[1][1]);
+    }
+
+    @Test
+    public void shareCurrentSendsTheSelectedLog() throws Exception {
+        Review r = openLogs();
+        // Share current wraps a SEND intent in a chooser, and its subject names the serial. With
+        // the selection untouched, its stream is a content URI whose bytes match field7.csv.
+        Intent send = shared(r, R.id.share_current);
         assertEquals(r.getString(R.string.review_snapshot_for_manta, "SN0042"), send.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
-        assertEquals(new String(java.nio.file.Files.readAllBytes(a.toPath())), read(uri));
-
-        r.findViewById(R.id.share_all).performClick();
-        send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(text(new File(snapshots, "field7.csv")), read(uri));
+        // Once A is selected, the stream follows the selection and matches A.csv.
+        assertTrue(select(r, 0, "Temp deg/C"));
+        uri = shared(r, R.id.share_current).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals(text(new File(snapshots, "A.csv")), read(uri));
+    }
+
+    @Test
+    public void shareAllZipsEveryLogInNameOrder() throws Exception {
+        Review r = openLogs();
+        Uri zip = shared(r, R.id.share_all).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", zip.getScheme());
         ArrayList<String> entries = new ArrayList<>();
         try (ZipInputStream z = new ZipInputStream(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(zip))) {
             for (java.util.zip.ZipEntry e; (e = z.getNextEntry()) != null; )
@@ -127,8 +165,17 @@
         // All three logs are zipped in name order, and a single zip remains in the zips folder.
         assertEquals(java.util.Arrays.asList("A.csv", "B.csv", "field7.csv"), entries);
         assertEquals(1, Review.getZipsDir(r).list().length);
-
-        // A is still selected, so delete current removes it and leaves field7.
+    }
+
+    @Test
+    public void deleteCurrentThenDeleteAll() throws Exception {
+        Review r = openLogs();
+        Spinner logs = r.findViewById(R.id.logs);
+        File a = new File(snapshots, "A.csv");
+        File b = new File(snapshots, "B.csv");
+        File field7 = new File(snapshots, "field7.csv");
+        // With A selected, delete current removes it and leaves field7.
+        assertTrue(select(r, 0, "Temp deg/C"));
         r.findViewById(R.id.delete_current).performClick();
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
@@ -138,10 +185,17 @@
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("No snapshots saved", ShadowToast.getTextOfLatestToast());
         // With every file gone, the screen toasts and finishes.
+        assertFalse(b.exists());
+        assertFalse(field7.exists());
         assertTrue(r.isFinishing());
         r.findViewById(R.id.close).performClick();
+    }
+
+    @Test
+    public void shareAllReportsAFailedZip() throws Exception {
+        Phone.phoneOn();
         // A log whose archive cannot be made, here one listed as C but saved as C.CSV, is not shared.
-        write(dir, "C.CSV", "\"Date\"\n12/19/26\n");
+        write(Review.getSnapshotDir(RuntimeEnvironment.getApplication()), "C.CSV", "\"Date\"\n12/19/26\n");
         Review c = Robolectric.buildActivity(Review.class, new Intent().putExtra("devsn", "SN0042")).setup().get();
         c.findViewById(R.id.share_all).performClick();
         assertEquals("Failed to zip!", ShadowToast.getTextOfLatestToast());
@@ -161,7 +215,7 @@
         Intent send = shadowOf(r).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(r.getString(R.string.review_callog_for_manta, "SN0042"), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared stream has exactly the bytes of CALLOG.csv.
-        assertEquals(new String(java.nio.file.Files.readAllBytes(callog.toPath())), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(text(callog), read(send.getParcelableExtra(Intent.EXTRA_STREAM)));
         r.findViewById(R.id.save).performClick();
         AlertDialog d = alert();
         ((EditText) shadowOf(d).getView()).setText("run1");
